When a long press lands on a link, or on an image inside a link, the download request takes the link's data before the WebView has delivered its answer. The request is only right if the WebView happens to fill that data in early; otherwise the link title, and for a linked image the link URL too, is missing. The request should be made from the delivered answer, with the URL of the page that was pressed. It may then reach the browser host shortly after the menu callback returns. Other long presses should behave as they do now.

In both linked cases the listener creates a Handler, obtains a message from it, passes that message to requestFocusNodeHref and calls getData on it in the very next statement. That method is a request: the WebView puts its result in the message and dispatches it to the handler. The handler here is a plain one that does nothing on receipt, so the delivered answer is ignored, and the code relies on whatever the bundle holds the moment the call returns.

The delivery cannot have happened by then. The handler is created on the thread that runs onCreateContextMenu, so its messages wait until that callback has returned. The present code therefore gives the right result only when a WebView writes the strings into the bundle before it returns from the request. The method's contract promises the dispatched message, not that order. The null check on the bundle does not help either, because getData creates an empty bundle when there is none, and an empty bundle simply returns null for both keys.

Take a hit of type 8 where extra is an https image URL and the surrounding link is an https page titled "Report". If the bundle is still empty when it is read, the link URL and the title both stay null, and the host is asked for the image alone. With the read moved into handleMessage, the same press gives the link URL from the "url" key, "Report" from the "title" key, and the image from extra. For a type 7 hit the loss is smaller: the link URL is extra itself, so today only the title can go missing, and afterwards it arrives as "Report" as well.

I want the whole decision to wait for the message, not just the two bundle reads, because the test for a usable link depends on the link URL. So onCreateContextMenu keeps the hit test and the log line, and then either asks for the link data or goes straight on. The existing selection logic moves into a private method that takes the type, the extra, the bundle and the page URL. Both linked types share one handler, which removes the duplicated request, and the branches keep their own rule about where the link URL comes from.

Blocking until the answer arrives is no alternative, since the waiting thread is the one that has to deliver it. Posting a delayed read would only swap one guess about timing for another. Sending the request at once and completing it later would make the host handle two calls for one press. Receiving the message is the one point at which the data is known to be there.

Waiting brings one new concern: the page may navigate between the press and the answer. If getUrl were still called at the end, the link could be paired with the address of a different page. I read the page URL during the callback and carry it along with the type and extra. The tab id and the browser host are still taken from the fragment when the request is made, and the existing check drops the request if there is no host by then. Whether getBrowserHost copes with a fragment detached in the meantime should be confirmed, though it probably does, given that its result is already checked for null.

Hits that are not links pass a null bundle and run through synchronously, so a plain image of type 5 still reaches the host before the callback returns, and any other type still leaves all three values null. The visible difference for the host is timing: linked presses arrive through the message queue. If a WebView never dispatched the message, no request would follow, which I accept because dispatching is what the method is for. The fragment installs the listener by passing itself to the constructor, and that stays as it is.

A test should use a WebView double that holds the message, fills its bundle later and only then sends it. For types 7 and 8 it should see no host call before delivery and exactly one afterwards, with the link URL and title in place. Changing the double's URL before delivery should still yield the original page URL, and a type 5 hit should call the host immediately without asking for link data.

@@ -1,8 +1,9 @@
 /*
  * Handles a long press in the tab's WebView by reading its hit test result and collecting a link
  * URL, an image URL and a link title from it. For the two linked cases it also asks the WebView
- * for the focused node's href data. If a web link, or a web or data image URL, was found, these
- * values go with the tab id and the current page URL to the browser host as a download request.
+ * for the focused node's href data and goes on once that answer has arrived. If a web link, or a
+ * web or data image URL, was found, these values go with the tab id and the URL of the page that
+ * was pressed to the browser host as a download request.
  */
 package app.browser.tab;
 
@@ -31,6 +32,26 @@
         String extra = hitTestResult.getExtra();
         String str = "Long press hit test, type: " + type + ", extra: " + extra;
         WebBrowserTabFragment.LOG.debug(str);
+        // Read at the time of the press, as the page may change before the link data arrives.
+        String pageUrl = webBrowserTabFragment.webView.getUrl();
+        if (type == 7 || type == 8) {
+            // The WebView answers by sending this message, so the link's data is only read once
+            // the handler has received it.
+            Handler handler = new Handler() {
+                @Override
+                public void handleMessage(Message message) {
+                    requestDownload(type, extra, message.getData(), pageUrl);
+                }
+            };
+            webBrowserTabFragment.webView.requestFocusNodeHref(handler.obtainMessage());
+        } else {
+            requestDownload(type, extra, null, pageUrl);
+        }
+    }
+
+    // data is the WebView's answer about the focused link, or null when no link was hit.
+    private void requestDownload(int type, String extra, Bundle data, String pageUrl) {
+        WebBrowserTabFragment webBrowserTabFragment = this.host;
         // str2 holds the link title and str3 the link URL; for any other hit type all three values
         // stay null.
         String str2 = null;
@@ -40,12 +61,8 @@
         if (type == 5) {
             imageUrl = extra;
         } else if (type == 8) {
-            Handler handler = new Handler();
-            Message obtainMessage = handler.obtainMessage();
-            // The WebView fills the message's bundle with the focused link's data, read below
-            // under the "url" and "title" keys.
-            webBrowserTabFragment.webView.requestFocusNodeHref(obtainMessage);
-            Bundle data = obtainMessage.getData();
+            // The WebView fills the bundle with the focused link's data under the "url" and
+            // "title" keys.
             if (data != null) {
                 // For an image inside a link, extra is the image source, so the link URL must come
                 // from the bundle instead.
@@ -54,12 +71,8 @@
             }
             imageUrl = extra;
         } else if (type == 7) {
-            Handler handler2 = new Handler();
-            Message obtainMessage2 = handler2.obtainMessage();
-            webBrowserTabFragment.webView.requestFocusNodeHref(obtainMessage2);
-            Bundle data2 = obtainMessage2.getData();
-            if (data2 != null) {
-                str2 = data2.getString("title");
+            if (data != null) {
+                str2 = data.getString("title");
             }
             // For a plain link, extra is already the link URL, so only the title is taken from the
             // bundle.
@@ -71,7 +84,7 @@
             WebBrowserTabFragment.WebBrowserHost host = webBrowserTabFragment.getBrowserHost();
             // The request is dropped when the fragment returns no browser host.
             if (host != null) {
-                host.onDownloadRequested(webBrowserTabFragment.tabId, str3, imageUrl, str2, webBrowserTabFragment.webView.getUrl());
+                host.onDownloadRequested(webBrowserTabFragment.tabId, str3, imageUrl, str2, pageUrl);
             }
         }
     }
